Error dialogs raised by admin function blocks can only show a fixed resource text, so a message cannot say which user, database or node it is about. Let a block supply values that appear inside the translated text. Existing error messages must look exactly as they do today.

Today `showError` takes only a resource key, looks it up in the bundle and hands the resulting string directly to `AMessageDialog.showErrorDialog`. There is no way in for a value known only at run time. With a text such as "User {0} could not be changed.", `showError(key)` shows the braces literally. A block that wants to name the user therefore has to build the string and open the dialog itself, repeating the parent frame and bundle lookup that this method exists to hide.

I want a second form of `showError` that takes the key followed by any number of values and fills numbered placeholders using the standard `MessageFormat`. Letting callers concatenate a name onto the text would be simpler, but it fixes the word order, and translations need to put the name where their grammar wants it. Taking finished text instead of a key would give up the rule that the argument is a resource key. The bundle type may offer formatting of its own; that still has to be checked, but the standard class does the job without relying on it.

The one-argument form has to stay separate and must not go through the formatter. `MessageFormat` treats an apostrophe as a quote character, so "Can't rename." would come out as "Cant rename." if existing texts were run through it. Java prefers the fixed-parameter method for a call with only a key, so those calls keep getting the raw text. With the new form, the example text and the value "miller" give "User miller could not be changed.", while the plain form still gives the text with {0} in it.

Some formatter behaviour deserves a comment at the method: apostrophes in a text used with values must be doubled, and numbers are formatted for the default locale, so 1234 may appear as 1,234 unless passed as a string. A placeholder with no matching value stays in the text as it stands, which is tolerable in an error dialog. A malformed pattern, for example one with an unmatched opening brace, throws `IllegalArgumentException`; I leave that alone, since it points to a broken resource. A test should pin down the substituted text, two placeholders in swapped order, and an apostrophe surviving the key-only form.

@@ -25,6 +25,8 @@
 import com.quadetro.aris.client.serverproxy.admin.common.IUser;
 import com.quadetro.utils.resource.IResourceBundle;
 
+import java.text.MessageFormat;
+
 /**
  * Basisklasse für Funktionsbausteine im Administrations-Explorer.
  */
@@ -147,6 +149,20 @@
         AMessageDialog.showErrorDialog(getContainer().getParentFrame(), getBundle().getString(key));
     }
 
+    /**
+     * Shows the error text for the key with its placeholders ({0}, {1}, ...) filled from the
+     * arguments, so that a message can name the user, database or node it is about.
+     * Unlike in showError(String), the text is read as a MessageFormat pattern: an apostrophe
+     * that is to appear in the dialog has to be doubled in the resource. Numbers are formatted
+     * for the default locale; pass them as strings to show them unchanged.
+     */
+    public void showError(String key, Object... arguments)
+    {
+        String pattern = getBundle().getString(key);
+        String message = MessageFormat.format(pattern, arguments);
+        AMessageDialog.showErrorDialog(getContainer().getParentFrame(), message);
+    }
+
     // ************ explorer tree related ************
 
     public void refreshNodes(INodeId[] nodesToRefresh)
